Some request URLs go stale when the gateway base changes. After setAPILocation, getters such as getAuthProvider, getToken, getCurrentUser, getNewFolder, getCreateShare, getSearchUsers, getCompiledPoliciesFilter and the file and folder getters keep returning URLs built from the old base until someone also calls reload(). Other getters pick up the new base at once. Forgetting reload() sends sign-in and folder requests to the wrong place, or to a bare relative path.

Every getter should reflect the current base on every call. reload() must keep working for existing callers, and URLs for a given base must not change.

Today the class has two kinds of getters. Most of them, such as getChanges, getDeleteAsset and getUploadBlock, build their result on each call from getServerAddress() plus a version segment plus a path template. Eleven private fields are different. They are REQUEST_GET_COMPILED_POLICIES_FILTER, REQUEST_GET_AUTH_PROVIDER, REQUEST_GET_TOKEN, REQUEST_GET_CURRENT_USER, REQUEST_SEARCH_USERS, REQUEST_FILE_UPLOAD, REQUEST_NEW_FOLDER, REQUEST_DELETE_FOLDER, REQUEST_CREATE_SHARE, REQUEST_ACCESS_INFORMATION and REQUEST_DELETE_FILE. Each holds a full string computed from API_LOCATION when the class initialises. Their getters return that stored string, and only reload() recomputes it.

The cause of the staleness is simple. setAPILocation only assigns API_LOCATION. It does not touch the stored strings, and nothing forces a caller to follow it with reload(). The file's own comments warn about this, but a warning in a comment is easy to miss. Several request classes depend on these getters: AuthProviderRequest, CurrentUserRequest, CreateShareRequest, SearchUsersRequest and GetCompiledPoliciesRequest. If reload() is skipped, they send requests that do not match the base the rest of the client uses.

A concrete case shows the gap. At class load API_LOCATION is "", so getServerAddress() returns "". getAuthProvider then holds "/api/v3/oauth2/authorize?response_type={responseType}&..." and getNewFolder holds "folders". Now setAPILocation("host/api/v2/") runs without reload(). getChanges already returns "host/api/v2/changes?since={since}&filter={filter}". But getAuthProvider still returns "/api/v3/oauth2/authorize?..." and getNewFolder still returns "folders". Under the new scheme, the same sequence gives "host/api/v3/oauth2/authorize?..." and "host/api/v2/folders". Those are exactly the strings reload() would have produced.

One obvious option is to have setAPILocation call reload() itself. That would close the gap for callers who go through setAPILocation. It would keep two different ways of building URLs side by side, though, plus eleven mutable static fields whose only job is to mirror API_LOCATION. Anyone adding an endpoint would still have to choose between a cached field and a fresh getter. Getting it wrong silently brings the bug back. I prefer to remove the distinction altogether. Every private field becomes a final path template with no base, and every getter joins the base at call time, as getDeleteAsset already does.

The composition rules must stay exactly as they are. Otherwise URLs for a given base would change. Eight endpoints join their path directly onto the full API_LOCATION: compiled policies, search users, file upload, new folder, delete folder, create share, access information and delete file. Their getters become API_LOCATION plus the template, with no separator added. The three auth fields, authorize, token and current user, were built on getServerAddress() plus API_LOCATION_V3. Their getters become getServerAddress() + API_LOCATION_V3 + template. I compare each old initialiser with its new getter expression, and the concatenations match piece for piece. The results are therefore identical to what reload() gave for any base.

I keep the private field names, which are referenced nowhere outside the class, and only change their content and make them final. A field that now means "path" has to sit under a comment that says so. The old comments call them "Complete URL", which the new content would make false, so I rewrite those comments. I do not reuse the public GET_AUTH_PROVIDER, GET_AUTH_TOKEN, GET_CURRENT_USER, CREATE_NEW_FOLDER, CREATE_SHARE or UPLOAD_INITIATE constants, even where the text matches. Those are public bare forms that callers may combine in their own way. Tying the internal URLs to them would let a change to one quietly move the other. REQUEST_SEARCH_USERS also differs from SEARCH_USERS in its braces, so sharing would not even work there.

reload() is public, and other code probably still calls it after setAPILocation. It has to remain and remain callable with the same signature. Once nothing is cached, it has nothing to rebuild, so its body becomes a no-op with a comment saying so. A caller that does setAPILocation followed by reload() sees the same values as before. A caller that skips reload() now sees the correct values too. That is the one difference a caller can observe, and it is the point of the task.

Several comments become false and must be mended. The file header describes "a smaller group of string fields" that needs reload(). The comment on API_LOCATION talks about fields built from it at class load. The comment on the public bare forms says the private REQUEST_* fields already carry a base. setAPILocation says cached fields keep their old values. getSyncAssets says no reload() is needed "for this getter or for any getter that calls getServerAddress()", which implies others do need it. getAuthProvider and getFileUpload describe themselves as cached. Each of these gets rewritten to describe call-time building. The note on getFileUpload that its path joins the full API_LOCATION rather than the server root is still true, so I keep that part.

The edge cases of getServerAddress carry over unchanged, because I do not touch that method. With a base that starts with "/api/v2/", index is 0. The test is index > 0, so the whole base is returned, and getToken yields "/api/v2//api/v3/oauth2/token". With a base that lacks the segment, such as "host/", getToken yields "host//api/v3/oauth2/token". Both are what reload() would have stored for those bases, so nothing new goes wrong there. It just now happens without reload().

There is a small cost. Each call to these getters now does a few string concatenations and, for the auth ones, one indexOf. These are called once per request, next to a network round trip, so the cost is negligible. The fresh getters already do the same work.

Threading is no worse than before. Previously a thread could read a stored field while another thread was halfway through reload(), and get a mix of old and new. Now each getter reads API_LOCATION at the moment it runs. getServerAddress still reads the field twice. API_LOCATION is still a plain static, so visibility across threads is what it was. I leave that alone because it is a separate concern from staleness.

The callers need no change. getAuthProvider, getToken, getCurrentUser, getFileUpload, getNewFolder, getDeleteFolder, getAccessInformation, getDeleteFile, getCompiledPoliciesFilter, getCreateShare and getSearchUsers keep their names and return types. They return the same template placeholders, so code that expands placeholders such as {mode} or {search} keeps working. CreateDeviceRequest builds its URL from getAPILocation() directly and is unaffected.

A test should pin down three things. First, after setAPILocation("host/api/v2/") with no reload(), each of the eleven getters returns the string the old reload() would have produced, for example "host/api/v3/oauth2/token" and "host/api/v2/shares". Second, calling reload() afterwards leaves every result unchanged. Third, with the initial base "", getNewFolder returns "folders" and getToken returns "/api/v3/oauth2/token", matching class-load behaviour.

@@ -2,9 +2,9 @@
  * Builds the REST paths and URLs the client sends to the gateway, all from one mutable base,
  * API_LOCATION, which setAPILocation sets. getServerAddress cuts the "/api/v2/" segment off that
  * base to get the server root. Most getters add a version segment (v2 or v3) and a path template
- * to that root on each call, so they follow a new base at once. A smaller group of string fields
- * is built from the base only at class load and in reload(), so after the base changes, reload()
- * must run before their getters return new values.
+ * to that root on each call. The rest join a path template straight onto the full base, also on
+ * each call. No URL is cached, so every getter follows a new base at once. reload() remains for
+ * existing callers but has nothing left to rebuild.
  */
 package com.prinolix.cmx.android.network.constants;
 
@@ -17,8 +17,8 @@
 public final class RequestConstants {
     
     /**
-     * Starts as "", so every field built from it while the class loads is only a relative path,
-     * including the ones built through getServerAddress(). Fields such as REQUEST_NEW_FOLDER join
+     * Starts as "", so until setAPILocation runs every getter returns only a relative path,
+     * including the ones built through getServerAddress(). Getters such as getNewFolder join
      * their path straight onto this value with no separator added.
      */
     private static String API_LOCATION = "";
@@ -42,31 +42,29 @@
     private static final String AUTH_HEADER_KEY = "Authorization";
 
     /**
-     * Computed once, when the class is initialised. reload() recomputes this field and the other
-     * cached fields after the base changes.
-     */
-    private static String REQUEST_GET_COMPILED_POLICIES_FILTER = 
-            API_LOCATION + "policies/compiled?mode={mode}&groupId={groupId}&query={query}";
-
-    /**
-     * Complete URL for requesting fedauth provider service
-     */
-    private static String REQUEST_GET_AUTH_PROVIDER = 
-            getServerAddress() + API_LOCATION_V3 + 
+     * Path only. getCompiledPoliciesFilter joins it straight onto the full API_LOCATION on every
+     * call.
+     */
+    private static final String REQUEST_GET_COMPILED_POLICIES_FILTER = 
+            "policies/compiled?mode={mode}&groupId={groupId}&query={query}";
+
+    /**
+     * Path for requesting fedauth provider service. getAuthProvider places it under v3 on the
+     * server root at call time.
+     */
+    private static final String REQUEST_GET_AUTH_PROVIDER = 
             "oauth2/authorize?response_type={responseType}&redirect_uri={redirectUri}" +
             "&client_id={clientId}&email_address={emailAddress}";
     
     /**
-     * Complete URL for getting auth token service
-     */
-    private static String REQUEST_GET_TOKEN = 
-            getServerAddress() + API_LOCATION_V3 + "oauth2/token";
-    
-    /**
-     * Complete URL for getting current user
-     */
-    private static String REQUEST_GET_CURRENT_USER = getServerAddress() + 
-            API_LOCATION_V3 + "users/current";
+     * Path for getting auth token service, placed under v3 by getToken.
+     */
+    private static final String REQUEST_GET_TOKEN = "oauth2/token";
+    
+    /**
+     * Path for getting current user, placed under v3 by getCurrentUser.
+     */
+    private static final String REQUEST_GET_CURRENT_USER = "users/current";
     
     /**
      * Holds no version segment; getListOfWorkspaces places it under v3 at call time.
@@ -82,22 +80,23 @@
      
     /**
      * Unlike the public SEARCH_USERS, this form passes the search and sort values with no encoded
-     * braces around them.
-     */
-    private static String REQUEST_SEARCH_USERS = API_LOCATION + 
+     * braces around them. Like the paths below it, getSearchUsers joins it straight onto the full
+     * API_LOCATION on every call.
+     */
+    private static final String REQUEST_SEARCH_USERS = 
             "users?limit={limit}&query={search}&skip={skip}&sort={sort}";
     
-    private static String REQUEST_FILE_UPLOAD = API_LOCATION + "files/uploads";
-    
-    private static String REQUEST_NEW_FOLDER = API_LOCATION + "folders";
-    
-    private static String REQUEST_DELETE_FOLDER = API_LOCATION + "folders/{assetId}?recursive={recursive}";
-    
-    private static String REQUEST_CREATE_SHARE = API_LOCATION + "shares";
-    
-    private static String REQUEST_ACCESS_INFORMATION = API_LOCATION + "access?emailAddress={email}";
-
-    private static String REQUEST_DELETE_FILE = API_LOCATION + "files/{assetId}";
+    private static final String REQUEST_FILE_UPLOAD = "files/uploads";
+    
+    private static final String REQUEST_NEW_FOLDER = "folders";
+    
+    private static final String REQUEST_DELETE_FOLDER = "folders/{assetId}?recursive={recursive}";
+    
+    private static final String REQUEST_CREATE_SHARE = "shares";
+    
+    private static final String REQUEST_ACCESS_INFORMATION = "access?emailAddress={email}";
+
+    private static final String REQUEST_DELETE_FILE = "files/{assetId}";
 
     /**
      * Not built on API_LOCATION. getDeleteAsset puts the server root and v2 in front of it on
@@ -137,7 +136,7 @@
 
     /**
      * Bare relative forms with no server root or version segment. The caller must add a base,
-     * whereas the private REQUEST_* fields for the same endpoints already carry one.
+     * whereas the getters for the same endpoints, such as getAuthProvider, already add one.
      */
     public static final String GET_AUTH_PROVIDER = 
             "oauth2/authorize?response_type={responseType}&redirect_uri={redirectUri}" +
@@ -208,41 +207,11 @@
     }
     
     /**
-     * Rebuilds the URLs that depend on API_LOCATION.
+     * Kept so that existing callers still compile. Every getter reads API_LOCATION at call time,
+     * so there is nothing to rebuild and calling this has no effect.
      */
     public static void reload() {
-        // Each assignment reads only API_LOCATION or getServerAddress() and never another rebuilt
-        // field, so the order of these steps does not change the result.
-        REQUEST_GET_COMPILED_POLICIES_FILTER = 
-                API_LOCATION + "policies/compiled?mode={mode}&groupId={groupId}&query={query}";
-        
-        // Goes through getServerAddress(), so it uses the server root plus v3, not API_LOCATION
-        // itself.
-        REQUEST_GET_AUTH_PROVIDER = 
-                getServerAddress() + API_LOCATION_V3 + 
-                "oauth2/authorize?response_type={responseType}&redirect_uri={redirectUri}" +
-                        "&client_id={clientId}&email_address={emailAddress}";
-        
-        REQUEST_GET_TOKEN = 
-                getServerAddress() + API_LOCATION_V3 + "oauth2/token";
-        
-        REQUEST_GET_CURRENT_USER = getServerAddress() + 
-                API_LOCATION_V3 + "users/current";
-         
-        REQUEST_SEARCH_USERS = API_LOCATION + 
-                "users?limit={limit}&query={search}&skip={skip}&sort={sort}";
-        
-        REQUEST_NEW_FOLDER = API_LOCATION + "folders";
-        
-        REQUEST_CREATE_SHARE = API_LOCATION + "shares";
-        
-        REQUEST_FILE_UPLOAD = API_LOCATION + "files/uploads";
-        
-        REQUEST_DELETE_FOLDER = API_LOCATION + "folders/{assetId}?recursive={recursive}";
-        
-        REQUEST_ACCESS_INFORMATION = API_LOCATION + "access?emailAddress={email}";
-        
-        REQUEST_DELETE_FILE = API_LOCATION + "files/{assetId}";
+        // No-op.
     }
     
     public static String getAPILocation() {
@@ -250,15 +219,14 @@
     }
     
     public static void setAPILocation(final String location) {
-        // Only stores the new base. Getters that call getServerAddress() see it at once, but the
-        // cached fields keep their old values until reload().
+        // Only stores the new base. Every getter reads it on its next call, so reload() is not
+        // needed.
         API_LOCATION = location;
     }
     
     public static String getSyncAssets()
     {
-        // Built fresh on every call from the current base, so no reload() is needed for this
-        // getter or for any getter that calls getServerAddress().
+        // Built fresh on every call from the current base, like every other getter.
         return getServerAddress() + API_LOCATION_V2 + GET_SYNC_CHILD_ASSETS;
     }
     
@@ -278,39 +246,38 @@
     }
     
     public static String getAuthProvider() {
-        // Returns the cached field, which reflects the base only as of the last class load or
-        // reload().
-        return REQUEST_GET_AUTH_PROVIDER;
+        // Goes through getServerAddress(), so it uses the server root plus v3, not API_LOCATION
+        // itself.
+        return getServerAddress() + API_LOCATION_V3 + REQUEST_GET_AUTH_PROVIDER;
     }
     
     public static String getToken() {
-        return REQUEST_GET_TOKEN;
+        return getServerAddress() + API_LOCATION_V3 + REQUEST_GET_TOKEN;
     }
     
     public static String getCurrentUser() {
-        return REQUEST_GET_CURRENT_USER;
+        return getServerAddress() + API_LOCATION_V3 + REQUEST_GET_CURRENT_USER;
     }
     
     public static String getFileUpload() {
-        // Cached like getAuthProvider. The path is joined to the full API_LOCATION rather than to
-        // the server root.
-        return REQUEST_FILE_UPLOAD;
+        // The path is joined to the full API_LOCATION rather than to the server root.
+        return API_LOCATION + REQUEST_FILE_UPLOAD;
     }
     
     public static String getNewFolder(){
-        return REQUEST_NEW_FOLDER;
+        return API_LOCATION + REQUEST_NEW_FOLDER;
     }
     
     public static String getDeleteFolder(){
-        return REQUEST_DELETE_FOLDER;
+        return API_LOCATION + REQUEST_DELETE_FOLDER;
     }
     
     public static String getAccessInformation(){
-        return REQUEST_ACCESS_INFORMATION;
+        return API_LOCATION + REQUEST_ACCESS_INFORMATION;
     }
 
     public static String getDeleteFile(){
-        return REQUEST_DELETE_FILE;
+        return API_LOCATION + REQUEST_DELETE_FILE;
     }
 
     public static String getAssetMetadata(){
@@ -326,11 +293,11 @@
     }
 
     public static String getCompiledPoliciesFilter(){
-        return REQUEST_GET_COMPILED_POLICIES_FILTER;
+        return API_LOCATION + REQUEST_GET_COMPILED_POLICIES_FILTER;
     }
     
     public static String getCreateShare() {
-        return REQUEST_CREATE_SHARE;
+        return API_LOCATION + REQUEST_CREATE_SHARE;
     }
 
     public static String getAuthHeader() {
@@ -346,7 +313,7 @@
     }
     
     public static String getSearchUsers() {
-        return REQUEST_SEARCH_USERS;
+        return API_LOCATION + REQUEST_SEARCH_USERS;
     }
     
     public static String getDeleteAsset() {
